The profile screen tests exercise camera and gallery pictures in only one long flow. Three things the screen does are never checked. No test removes the cover picture while keeping the profile picture. No test backs out of the camera or gallery, the case where an empty camera file could be uploaded in a picture's place. No test shows whether a camera photo tagged as turned is displayed upright, as gallery pictures already are.

I want these cases covered. The existing camera, gallery and preview steps should be reusable, so each new case reads as briefly as the current ones.

The long Edit_Profile test does everything inline. It picks the camera from the profile picture's chooser and asserts ACTION_IMAGE_CAPTURE. It queries the DATA column of the EXTRA_OUTPUT Uri and writes a red picture there. It feeds back RESULT_OK with a null intent and clicks txt_save on the preview. It then repeats a similar sequence for the cover through the gallery with the content Uri ending in 42 and a green picture. It saves, reopens the screen, and polls the main looper until both txRemove and txRemoveProfileCover are visible. Finally it removes only the profile picture. All of that knowledge about driving the camera and the gallery lives in one test body, so any further case would have to copy twenty lines.

That is the real gap. The screen has two remove buttons, but only txRemove is ever pressed. The final assertions pin that profile_picture becomes "" while the cover stays non-empty. Nothing pins the mirror case, where txRemoveProfileCover clears profile_cover_picture and leaves profile_picture untouched. A screen that wired both remove buttons to the same field would pass every test as it stands.

The second gap is cancellation. Every result fed back to the screen is RESULT_OK. The first test already worries about an empty file being stored in a picture's place; its comment says so next to the check on profile_picture. The camera path is where that risk is sharpest. The screen hands the camera an output Uri before the camera runs, so that file probably exists, empty, even when the user backs out. If the screen treats any return from the camera as a photo, it may upload that empty file and overwrite a good URL. No test covers a RESULT_CANCELED from either the camera or the gallery.

The third gap is orientation. The gallery test tags a picture with ORIENTATION_ROTATE_90 and checks that the 80-wide picture is shown 60 wide, then that a plain one afterwards stays 80. The camera path writes its own file and is a separate branch in the screen, but nothing checks that it honours the EXIF tag too. Phone cameras are exactly where turned photos come from, so this matters more there than in the gallery.

Rather than copying the long body three more times, I pull its steps into small helpers next to pick. The first, accept, clicks txt_save on the latest dialog. The second, shown, reads the width of the bitmap in img_default on the latest dialog, which is what picked returns today. The third, tag, writes an orientation into a file's EXIF data, as the gallery test already does inline. The fourth, shot, stands in for the camera: it picks img_camera, asserts the capture action, resolves the output file through the DATA column, writes the picture, tags it unless the orientation is ORIENTATION_NORMAL, and feeds back RESULT_OK with a null intent. The last, chosen, does the gallery side: it picks img_gallery, asserts ACTION_PICK, registers the stream through the existing stored helper, and feeds back the Uri.

I deliberately keep shot from reading the preview width itself. The existing flow never reads img_default after a camera shot; it only clicks txt_save. I take the camera's preview to be the same dialog as the gallery's, but that is probably so rather than shown anywhere. If shot always called shown, a difference there would break the refactored long test as well as the new one. So the camera orientation test calls shown after shot, and only that test rests on img_default being present after a camera result.

On top of those, uploaded takes a red camera photo for the profile picture and a green gallery picture for the cover, accepts each, saves, and asserts that neither stored URL is empty. That is exactly the first half of the long test, including its assertFalse. The helper reopened opens the screen again and runs the same looper-advancing wait for both remove buttons. The long test then shrinks to typing, uploaded, the text and team assertions, reopened, and the profile removal. Every check it made before is still made. The only shift is that the non-empty picture check now runs inside uploaded, just before the text check instead of just after it.

picked keeps its signature and behaviour. Its final expression becomes a call to shown, so the gallery orientation test still gets 60 for the turned file and 80 for the upright one. The gallery orientation test uses tag in place of its three EXIF lines, keeping the comment about ORIENTATION_ROTATE_90. unreachable, open, save, stored and pick stay as they are, so the submitPost URL that another test builds through unreachable is unaffected.

The cover removal test signs a user in and mounts external storage, since the camera needs it, as the long test does. It uploads both pictures and remembers the profile_picture URL as a string. Capturing the string matters because the Store.User returned by save is probably the live object in the store, and a later save would change what it reads. The test then reopens the screen, presses txRemoveProfileCover and saves. It expects profile_cover_picture to be "" and profile_picture to equal the remembered URL exactly. That is a sharper check than the non-empty test the long test uses for the kept picture.

The cancellation test uploads both pictures and remembers both URLs, then reopens the screen. For the profile picture it opens the camera and feeds back RESULT_CANCELED with no data, without writing anything to the output file. For the cover it opens the gallery and feeds back RESULT_CANCELED as well. After saving, both URLs must equal what they were. If the screen uploaded the untouched camera file, profile_picture would come back as some new URL, or the save might fail, and either would be caught.

The camera orientation test needs no prior upload. It takes a red shot tagged ORIENTATION_ROTATE_90 and expects shown to give 60, since picture writes 80 by 60 files and a quarter turn swaps the sides. It then takes a blue shot with ORIENTATION_NORMAL and expects 80. The second shot writes a fresh file through picture with no tag, so the expected 80 holds only if the screen reads each photo's own tag rather than remembering the last turn. That mirrors the gallery test's pairing.

Some edge cases remain. The second shot may write to the same output path as the first. That is fine because picture rewrites the whole file, which drops the earlier EXIF tag. The shared content Uri ending in 42 is registered afresh in each test, since each runs in its own Robolectric environment. Each new test starts its own activities through open, so getNextStartedActivityForResult on the reopened screen sees only the camera and gallery intents the test itself triggers.

Finally, the class comment lists what the helpers do, so it must now mention standing in for the camera and the gallery, tagging pictures as turned, and reading the preview's width. Otherwise the comment would understate them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive profile edits end to end against the test server. Each test signs a
  * user in, opens a screen, types, picks pictures through shadowed camera and gallery intents,
  * saves, and then reads the server's stored user back. Helpers open Edit_Profile from Settings,
- * save and check RESULT_OK, register image streams for content Uris, and open the picture chooser.
+ * save and check RESULT_OK, register image streams for content Uris, open the picture chooser,
+ * stand in for the camera and the gallery, tag pictures as turned, and read the preview's width.
  * State is shared through the static Constants (signed-in user and service URLs) and the server's
  * store, so the test that swaps a URL puts it back in finally.
  */
@@ -119,6 +120,53 @@
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
 	}
 
+	/** Accepts the picture in the preview dialog through its txt_save button. */
+	static void accept() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+	}
+
+	/** The width of the bitmap in the latest preview dialog, which shows whether the picture was turned. */
+	static int shown() {
+		return ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_default)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Writes orientation into the file's own EXIF data, as a camera does for a photo taken turned. */
+	static void tag(File f, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(f.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+	}
+
+	/**
+	 * Takes a photo for the change button in the camera's place; any orientation but
+	 * ORIENTATION_NORMAL is written into the photo's EXIF data before the result arrives.
+	 */
+	static void shot(Edit_Profile e, int change, int color, int orientation) throws Exception {
+		pick(e, change, R.id.img_camera);
+		ShadowActivity.IntentForResult cam = shadowOf(e).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		// The DATA column of the EXTRA_OUTPUT Uri gives the file the screen expects the camera to
+		// write; the test writes the picture there in the camera's place.
+		Cursor c = e.getContentResolver().query((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		c.moveToFirst();
+		File f = picture(new File(c.getString(0)), color);
+		if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+			tag(f, orientation);
+		}
+		// The data intent is null because a camera result arrives in the output file, not in the
+		// intent.
+		shadowOf(e).receiveResult(cam.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Picks, for the change button, the picture the gallery's content Uri reads as. */
+	static void chosen(Edit_Profile e, int change, Uri uri, int color) throws Exception {
+		pick(e, change, R.id.img_gallery);
+		ShadowActivity.IntentForResult gallery = shadowOf(e).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		stored(e, uri, color);
+		shadowOf(e).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	@Test
 	public void editTheProfileScreenWithCameraGalleryAndRemove() throws Exception {
 		TestBackend.signIn(PeopleSteps.user("Fritz", "201"), "Fritz Lee");
@@ -128,34 +176,39 @@
 		assertEquals("Fritz", text(e.findViewById(R.id.edtxt_firstname)));
 		type(e, R.id.edtxt_profession, "Coach");
 		type(e, R.id.edtxt_contact, "5550100");
-		pick(e, R.id.txChangeProfile, R.id.img_camera);
-		ShadowActivity.IntentForResult cam = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		// The DATA column of the EXTRA_OUTPUT Uri gives the file the screen expects the camera to
-		// write; the test writes a red picture there in the camera's place.
-		Cursor c = e.getContentResolver().query((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-		c.moveToFirst();
-		picture(new File(c.getString(0)), Color.RED);
-		// The data intent is null because a camera result arrives in the output file, not in the
-		// intent.
-		shadowOf(e).receiveResult(cam.intent, Activity.RESULT_OK, null);
-		// txt_save on the preview dialog accepts the picture.
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
-		pick(e, R.id.txChangeProfileCover, R.id.img_gallery);
-		ShadowActivity.IntentForResult gallery = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		Uri photo = Uri.parse("content://media/external/images/media/42");
-		stored(e, photo, Color.GREEN);
-		shadowOf(e).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
-		Store.User u = save(e);
+		Store.User u = uploaded(e);
 		// The expected text ends in a space because about_me is empty: "Fritz" + " Coach" + "
 		// 5550100" + " " + "".
 		assertEquals("Fritz Coach 5550100 ", u.get("first_name") + " " + u.get("profession") + " " + u.get("contact_number") + " " + u.get("about_me"));
+		assertEquals(List.of("201"), u.teams);
+
+		Edit_Profile again = reopened();
+		// Only the profile picture is removed; after the save it is stored as an empty string,
+		// while the cover keeps its URL.
+		again.findViewById(R.id.txRemove).performClick();
+		u = save(again);
+		assertEquals("", u.get("profile_picture"));
+		assertFalse(u.get("profile_cover_picture").isEmpty());
+	}
+
+	/**
+	 * Takes a red camera photo for the profile picture and picks a green gallery picture for the
+	 * cover, accepts each, saves, and returns the server's user with both pictures uploaded. The
+	 * camera needs external storage mounted first.
+	 */
+	static Store.User uploaded(Edit_Profile e) throws Exception {
+		shot(e, R.id.txChangeProfile, Color.RED, ExifInterface.ORIENTATION_NORMAL);
+		accept();
+		chosen(e, R.id.txChangeProfileCover, Uri.parse("content://media/external/images/media/42"), Color.GREEN);
+		accept();
+		Store.User u = save(e);
 		// Both pictures were uploaded, so neither stored URL is empty.
 		assertFalse(u.get("profile_picture").isEmpty() || u.get("profile_cover_picture").isEmpty());
-		assertEquals(List.of("201"), u.teams);
-
+		return u;
+	}
+
+	/** Opens Edit_Profile again and waits until both stored pictures are shown. */
+	static Edit_Profile reopened() throws Exception {
 		Edit_Profile again = open();
 		waitFor(() -> { // the image loader hands each picture on after a short delay; both are shown before Save
 			// Each poll advances the main looper's clock by 100ms, so the loader's delayed
@@ -164,12 +217,23 @@
 			return again.findViewById(R.id.txRemove).getVisibility() == View.VISIBLE
 					&& again.findViewById(R.id.txRemoveProfileCover).getVisibility() == View.VISIBLE;
 		});
-		// Only the profile picture is removed; after the save it is stored as an empty string,
-		// while the cover keeps its URL.
-		again.findViewById(R.id.txRemove).performClick();
-		u = save(again);
-		assertEquals("", u.get("profile_picture"));
-		assertFalse(u.get("profile_cover_picture").isEmpty());
+		return again;
+	}
+
+	@Test
+	public void removeTheCoverKeepsTheProfilePicture() throws Exception {
+		TestBackend.signIn(PeopleSteps.user("Ivar", "201"), "Ivar Moen");
+		TestBackend.launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The URL is kept as a string, since the store's user changes with the next save.
+		String profile = uploaded(open()).get("profile_picture");
+		Edit_Profile again = reopened();
+		// Only the cover is removed; after the save it is stored as an empty string, while the
+		// profile picture keeps the URL it was uploaded to.
+		again.findViewById(R.id.txRemoveProfileCover).performClick();
+		Store.User u = save(again);
+		assertEquals("", u.get("profile_cover_picture"));
+		assertEquals(profile, u.get("profile_picture"));
 	}
 
 	/** A URL on this machine where nothing answers, as when the network is down. */
@@ -202,6 +266,25 @@
 		assertEquals("Umpire", save(e).get("profession"));
 	}
 
+	/** Backing out of the camera or the gallery changes nothing: no empty camera file is sent, and both stored URLs stay. */
+	@Test
+	public void cancelledPicksKeepTheStoredPictures() throws Exception {
+		TestBackend.signIn(PeopleSteps.user("Jonas", "201"), "Jonas Vik");
+		TestBackend.launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Store.User u = uploaded(open());
+		String profile = u.get("profile_picture"), cover = u.get("profile_cover_picture");
+		Edit_Profile again = reopened();
+		// The camera is left without a photo, so nothing is written to its output file.
+		pick(again, R.id.txChangeProfile, R.id.img_camera);
+		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		pick(again, R.id.txChangeProfileCover, R.id.img_gallery);
+		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		u = save(again);
+		assertEquals(profile, u.get("profile_picture"));
+		assertEquals(cover, u.get("profile_cover_picture"));
+	}
+
 	/** Picks the file through a file manager whose Uri carries the file's path; the width of the picture shown. */
 	static int picked(Edit_Profile e, File f) throws Exception {
 		pick(e, R.id.txChangeProfile, R.id.img_gallery);
@@ -209,8 +292,7 @@
 		Uri uri = Uri.parse("content://com.example.files" + f.getPath());
 		shadowOf(e.getContentResolver()).registerInputStream(uri, new FileInputStream(f));
 		shadowOf(e).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		// The width of the bitmap in the preview dialog shows whether the picture was turned.
-		return ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_default)).getDrawable()).getBitmap().getWidth();
+		return shown();
 	}
 
 	/** A photo tagged as turned a quarter is shown upright (80x60 becomes 60 wide); a plain one after it is not turned. */
@@ -220,12 +302,25 @@
 		TestBackend.launch();
 		Edit_Profile e = open();
 		File dir = RuntimeEnvironment.getApplication().getCacheDir(), turned = picture(new File(dir, "turned.jpg"), Color.RED);
-		ExifInterface exif = new ExifInterface(turned.getPath());
 		// Writes ORIENTATION_ROTATE_90 into the file's own EXIF data.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
+		tag(turned, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(60, picked(e, turned));
 		// picture() writes 80-wide files, so 80 here means no turn was applied to the second pick.
 		assertEquals(80, picked(e, picture(new File(dir, "upright.jpg"), Color.BLUE)));
 	}
+
+	/** A camera photo tagged as turned a quarter is shown upright too (80x60 becomes 60 wide); a plain one taken after it is not turned. */
+	@Test
+	public void cameraPicturesTurnByTheirOwnTag() throws Exception {
+		TestBackend.signIn(PeopleSteps.user("Ilse", "201"), "Ilse Dahl");
+		TestBackend.launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Edit_Profile e = open();
+		shot(e, R.id.txChangeProfile, Color.RED, ExifInterface.ORIENTATION_ROTATE_90);
+		assertEquals(60, shown());
+		// picture() rewrites the whole output file without a tag, so 80 means the earlier turn was
+		// not carried over to the second photo.
+		shot(e, R.id.txChangeProfile, Color.BLUE, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(80, shown());
+	}
 }
